The OTA banner slides in from the right when it is shown, but tapping its close icon makes it disappear in a single frame. The abrupt exit does not match the entrance and gives no hint of where the banner went. Closing should slide the banner back out to the right over the same time as the entrance, and only then should it count as hidden. While it is leaving, it should not react to taps. Showing it again during the exit must leave it on screen, and a banner removed from its window midway must not remain visible.

The banner's two transitions are asymmetric. `showWithSlideIn` makes the view visible and animates it from beyond the right edge to its resting place, while `hideView` consists of one call, `setVisibility(GONE)`. Its own comment states that hiding has no animation and takes effect immediately. The gap is therefore a missing exit animation, and `hideView` is the right place for it because the function is private and already represents the close action.

I build the exit as another `TranslateAnimation`, because the entrance uses that class and the file already imports it. A property animation on `translationX` would also work, but it changes the value of `x`, and the end offset is computed from `x`. An interrupted exit would then leave a shifted position to restore. As the comment above the duration says, `TranslateAnimation` only moves the drawing, so the layout position needs no repair afterwards. The duration moves into `SLIDE_DURATION_MS`, so that the two directions cannot drift apart.

Take a screen width of 1080 pixels and a banner whose `x` is 40. Under the present lines, a tap on the close icon sets the visibility to `GONE` at once, and the next frame has no banner. Under the new lines, `endX` is 1040, the drawing moves from offset 0 to offset 1040 in 500 ms, and the visibility becomes `GONE` when the animation reports its end. If the banner's parent starts at the left screen edge, offset 1040 puts the banner's left edge exactly at the right side of the screen.

The switch to `GONE` has to wait for `onAnimationEnd`, and that callback can be delivered slightly after the last frame. Without `fillAfter`, the banner could be drawn at its resting place for a moment in between, which would look like a flicker. I therefore set `fillAfter` to true, which holds the drawing off screen. The cost is that the finished animation stays attached to the view, so `finishHiding` calls `clearAnimation` before it sets `GONE`.

The exit now lasts for a while, so `showWithSlideIn` can run in the middle of it. A late end callback from the exit must not hide a banner that has just been shown again. A boolean would cover the simple case, but it could confuse the callback of an old exit with a newer exit that started after a quick show. I keep the running animation itself in `hideAnimation` and compare by identity in the callback. `showWithSlideIn` sets the field to null first, so the old callback matches nothing, and the entrance animation replaces the exit.

Touch handling needs attention for the same reason that the layout stays simple: the children keep their layout positions while the drawing moves away. Today a closed banner receives no touches at all, but during an exit the upgrade text could still be tapped where it used to be drawn. `onInterceptTouchEvent` now returns true while `hideAnimation` is set, which keeps new touches away from the children and cancels a gesture already in progress on one of them. The banner probably has no click handler of its own, so such a touch falls through to whatever lies beneath it. `hideView` also returns early during an exit, because a click can be triggered without a touch, for example by an accessibility service.

Detachment is the remaining way to get stuck. A view that leaves its window drops its current animation, so `onAnimationEnd` might never arrive. The banner would then stay `VISIBLE` with `hideAnimation` set, and after being attached again it would ignore both touches and further close requests. Overriding `onDetachedFromWindow` to call `finishHiding` when an exit is pending closes that hole, and it does nothing when no exit is running.

Callers can notice one difference: the view's `visibility` remains `VISIBLE` until the exit ends, instead of changing within the tap. The main activity's binding holds this view as `mainOtaView` next to a map layout, and neither the class name nor any public member changes for it. One visual limit remains: closing the banner during its entrance starts the exit from the resting place, so the drawing jumps there first. I accept that, because handling it would require reading the current transformation of the running animation.

A test should pin down that the banner is still `VISIBLE` right after the close icon is clicked and `GONE` once the animation has ended. It should also check that calling `showWithSlideIn` during the exit leaves the banner `VISIBLE` after both durations have passed. Two more cases are worth covering: detaching the view during the exit yields `GONE`, and a touch on the upgrade text during the exit does not reach its listener.

@@ -1,6 +1,7 @@
 /*
- * A banner that starts hidden, slides in from the right when shown, and hides itself when its
- * close icon is tapped. Its underlined upgrade text takes a click listener supplied by the caller.
+ * A banner that starts hidden, slides in from the right when shown, and slides back out to the
+ * right when its close icon is tapped. Its underlined upgrade text takes a click listener supplied
+ * by the caller.
  */
 package com.norvetec.control.view
 
@@ -8,6 +9,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -25,6 +27,13 @@
     var tv_upgrade: TextView
     var iv_close: ImageView
 
+    // The slide-out in progress, or null when the banner is not being hidden.
+    private var hideAnimation: Animation? = null
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 500L
+    }
+
     init {
         val root: View = LayoutInflater.from(context).inflate(R.layout.layout_ota_upgrade, this)
         // The banner stays hidden until showWithSlideIn is called.
@@ -41,6 +50,9 @@
 
     //从右向左进入
     fun showWithSlideIn() {
+        // A slide-out still in progress must not hide the banner once it ends.
+        hideAnimation = null
+
         // The view is made visible first so the animation plays on a view that is on screen.
         visibility = VISIBLE
 
@@ -58,7 +70,7 @@
 
         // The animation runs once over 500 ms. TranslateAnimation only moves the drawing, so the
         // layout position never changes.
-        animation.duration = 500 // 动画时长 500ms
+        animation.duration = SLIDE_DURATION_MS // 动画时长
         animation.repeatCount = 0
 
         // 2. 启动动画
@@ -66,10 +78,46 @@
     }
 
     /**
-     * Hiding has no animation and takes effect immediately.
+     * Slides the banner out to the right and sets it to GONE once the slide is over. A call made
+     * while the banner is already sliding out does nothing.
      */
     private fun hideView() {
-        setVisibility(GONE)
+        if (hideAnimation != null) return
+
+        val endX = DensityUtil.getScreenWidth() - x
+        val slideOut = TranslateAnimation(0f, endX, 0f, 0f)
+        slideOut.duration = SLIDE_DURATION_MS
+        // Keeps the banner off screen between the last frame and the switch to GONE.
+        slideOut.fillAfter = true
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The banner may have been shown again before this callback arrives.
+                if (animation === hideAnimation) finishHiding()
+            }
+        })
+        hideAnimation = slideOut
+        startAnimation(slideOut)
+    }
+
+    private fun finishHiding() {
+        hideAnimation = null
+        clearAnimation()
+        visibility = GONE
+    }
+
+    // The children keep their layout position during the slide-out, so touches are kept from them.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return hideAnimation != null || super.onInterceptTouchEvent(ev)
+    }
+
+    // A detached view drops its animation, so the end callback may never arrive.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hideAnimation != null) finishHiding()
     }
 
     /**
